The case list has no proper empty state. If the server answers successfully but with no orders, the fragment shows an empty, blank list and hides the "no info" text. If the very first request fails on the network, the user sees a toast and a blank screen. Either way, the only way to try again is to discover pull-to-refresh.

An empty result should say plainly that there are no orders. A failed first load should say the connection failed. In both cases the user should be able to tap the message to reload. Server-reported errors should keep their current behaviour.

In initData, a successful response (errCode 0) always makes lv_case visible and hides tv_no_info. It does this before the data is even parsed. It then replaces caseList with the parsed array, or with a new empty list when parsing gives null, and hands it to the adapter. The result is never checked for emptiness. If build_order_list returns errCode 0 with data "[]", the user gets a visible but empty ListView and no text at all. That looks the same as a screen that failed to render.

Only the non-zero errCode branch shows tv_no_info, and there it keeps whatever text the layout gave it. The onError callback only toasts "网络连接失败". onFinished then completes the header and hides the load bar. On a first load that fails, the list is still the empty initial caseList, so the screen stays blank.

I want the success branch to decide visibility after parsing. With a non-empty caseList it shows lv_case and hides tv_no_info, as it does today. With an empty caseList it hides lv_case and shows tv_no_info with "暂无订单，点击刷新". In onError, if caseList is empty, the same view shows "网络连接失败，点击重试". If earlier results are still in caseList, they stay on screen and only the toast appears, which is what happens today.

Because I now set text on tv_no_info from code, the errCode branch can no longer rely on the layout text still being there. A successful-but-empty load followed by a server error would otherwise keep showing "暂无订单". So in initView I read the layout's text once into a field, noInfoDefaultText. The error branch puts that text back before showing the view. Server errors therefore look exactly as they do now, including the toast of errMsg.

For retrying, I attach a click listener to tv_no_info in initView that calls ptrClassicFrameLayout.autoRefresh(true). This is the same call the delayed post in pullRefresh makes, so it goes through the PtrHandler and into initData. The loading bar, header animation and refreshComplete calls all behave as they do for a pull.

I considered calling initData directly from the click. That would skip the refresh header and could show the header and the loading bar out of step. Going through autoRefresh keeps one path for every refresh. It probably also ignores a tap while a refresh is already running, though that depends on the library's state handling and is worth a check.

The listener is set after ptrClassicFrameLayout is looked up. initView runs before pullRefresh installs the handler, but no tap can arrive before onCreateView returns, so the handler is in place by then. The tap also works on the server-error text. That does no harm and gives the same retry there. No request parameters, response parsing or the serialized bundle passed to WorkMyCaseDetailsActivity change. onItemClick still indexes caseList, which now simply has no rows when empty.

Some examples of the new behaviour. Data "[]" with errCode 0 used to give a visible empty list and hidden text. Now it gives a hidden list and "暂无订单，点击刷新". Data with two cases shows the list, as before. A network failure on first open used to leave a blank screen. Now it shows "网络连接失败，点击重试", and tapping it starts a refresh.

A test should cover several cases. An empty success shows the empty text and hides the list. A later non-zero errCode shows the layout's original text again. An error with a populated list leaves the list visible. Tapping tv_no_info starts a refresh that posts the request.

@@ -50,6 +50,11 @@
 	 */
 	private User mUser;
 	private TextView tv_topTitle;
+	/**
+	 * Text tv_no_info carries from the layout; restored for server errors so the empty-result and
+	 * network-failure wording set in initData does not stick.
+	 */
+	private CharSequence noInfoDefaultText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,19 +112,27 @@
 					// The header is completed in both branches and again in onFinished, which also
 					// runs after network errors.
 					ptrClassicFrameLayout.refreshComplete();
-					lv_case.setVisibility(View.VISIBLE);
-					tv_no_info.setVisibility(View.GONE);
 					caseList.clear();
 					caseList = JSON.parseArray(errData, WorkCaseUnfinish.class);
 					// Falls back to an empty list so the adapter and onItemClick never receive
 					// null.
 					if (caseList == null) caseList = new ArrayList<>();
 					caseAdapter.refresh(caseList);
+					if (caseList.isEmpty()) {
+						// No orders is not an error: show a hint that can be tapped to reload.
+						lv_case.setVisibility(View.GONE);
+						tv_no_info.setText("暂无订单，点击刷新");
+						tv_no_info.setVisibility(View.VISIBLE);
+					} else {
+						lv_case.setVisibility(View.VISIBLE);
+						tv_no_info.setVisibility(View.GONE);
+					}
 				} else {
 
 					// A non-zero error code swaps the list for the empty-state text and shows the
 					// server message.
 					lv_case.setVisibility(View.GONE);
+					tv_no_info.setText(noInfoDefaultText);
 					tv_no_info.setVisibility(View.VISIBLE);
 					ptrClassicFrameLayout.refreshComplete();
 					toast(errMsg);
@@ -129,6 +142,12 @@
 			@Override
 			public void onError(Throwable throwable, boolean b) {
 				toast("网络连接失败");
+				// With nothing loaded, show the failure as a tappable retry instead of a blank screen.
+				if (caseList.isEmpty()) {
+					lv_case.setVisibility(View.GONE);
+					tv_no_info.setText("网络连接失败，点击重试");
+					tv_no_info.setVisibility(View.VISIBLE);
+				}
 			}
 
 			@Override
@@ -149,7 +168,15 @@
 		mUser = (User) UserSaveUtil.readUser(context);
 		lv_case = (ListView) view.findViewById(R.id.lv_case);
 		tv_no_info = (TextView) view.findViewById(R.id.tv_no_info);
+		noInfoDefaultText = tv_no_info.getText();
 		ptrClassicFrameLayout = (PtrClassicFrameLayout) view.findViewById(R.id.ptr_list);
+		// Tapping the empty-state text reloads through the same path as a pull.
+		tv_no_info.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ptrClassicFrameLayout.autoRefresh(true);
+			}
+		});
 		lv_case.setOnItemClickListener(this);
 
 		tv_topTitle = (TextView) view.findViewById(R.id.tv_topTitle);
